The home tab strip forgets which category is selected. If the user taps a later title and the fragment's view is then built again, for example after a rotation or on returning to the fragment, the strip starts over at the first title. The user loses their place and has to scroll and tap again. The chosen category should still be selected, and scrolled into view, whenever the strip is rebuilt, including when the system recreates the fragment. A first opening must still start on the first title, and a remembered position that no longer matches a title must be ignored.

The fragment has a field for the current page, curPage, which starts at 0, but tapping a title never touches it. switchFragment takes the tapped position, hands it to indicator.onPageSelected and indicator.onPageScrolled, and returns. The only holder of the selection is therefore the navigator behind the indicator, and that object belongs to one view.

That matters because onCreateView ends by attaching a freshly built CommonNavigator with indicator.setNavigator(commonNavigator) and then returns the view. Nothing tells the new navigator which title was active before, so it falls back to its own starting index, which is the first title. Whenever the view is built a second time, the earlier choice is gone.

There are two separate ways to get there. In one, the fragment instance survives and only its view is destroyed and rebuilt, as happens with a back stack or a detach and reattach. In the other, the whole instance is recreated by the system, typically after a rotation or a process restart. A plain field covers the first case but not the second, and saved state alone is awkward for the first, because a surviving instance is not necessarily handed a bundle when its view returns. I need both: the field as the working value, and the bundle to carry it to a new instance.

So switchFragment records the position in curPage before it informs the indicator, and onSaveInstanceState writes curPage under a private key. Reading it back belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the saved value can only seed the field and can never overwrite a newer tap when the same instance builds its view again later. Reading it in onCreateView would make correctness depend on exactly when the framework still passes an old bundle, and I would rather not rely on that.

Take a user who taps 交安养护, which is index 5 in titles, and then rotates the device. With the present lines, 5 goes to the old indicator only; the new instance has curPage at 0, no selection is pushed after setNavigator, and 精选 is highlighted. With the new lines, curPage becomes 5 on the tap, 5 goes into the bundle, onCreate puts it back in the field, and the rebuilt strip is told to select 5.

The restore step itself has a timing wrinkle. Selecting a title only needs the title views to exist, so I call onPageSelected straight after setNavigator, which avoids showing the wrong title first. Scrolling is different: the strip can only move to a title once the titles have been measured, and inside onCreateView no layout has happened yet. For that reason the onPageScrolled call is posted to the indicator and runs after layout. The navigator probably reapplies its current index during layout as well, in which case the posted call repeats a zero-offset scroll to the same place and does no harm. The posted code reads curPage when it runs, so a tap that lands in between is respected.

I considered simply calling switchFragment(curPage) after setNavigator. It is shorter, but its scroll would be issued before there is anything to scroll, and a title far to the right could then be selected yet sit off screen unless the library makes up for it. Keeping a small separate method makes that ordering explicit and leaves the tap path as direct as it is now.

A saved index also needs a bounds check. The number of tabs follows the titles array, and saved state can outlive a change to that array. If 6 was saved for 工程机械 and a later build has only five titles, 6 points at nothing; the new onCreate leaves curPage at 0 in that case and the strip opens on the first title. With the seven titles there are now, 6 passes the check and is restored. Saving the title text would survive reordering too, but it would tie the state to display strings, which seems worse for a list this fixed.

On a first opening the bundle is null, curPage stays 0 and the restore selects index 0, which is the title the strip starts on today. Other code is unaffected: the generated view binding only holds the fragment as its target, fills in its two @BindView fields and calls onViewClicked, whose signature stays as it is. The one new item in saved state is an integer under a key specific to this fragment.

A test should tap a title, recreate the activity and check that the same title has the selected styling. It should also do the same with the view rebuilt on a surviving instance, tapping a different title after a restore so that a stale bundle value would be caught. Further cases worth pinning down are an out-of-range saved index, which should give the first title, and the last title on a narrow screen, which should be visible as well as selected.

@@ -2,7 +2,8 @@
  * Deprecated home fragment that builds a horizontally scrolling tab strip of fixed category titles
  * with MagicIndicator, without a ViewPager. The selected title grows, changes its bold setting and
  * shows an icon, while the others shrink back. Tapping a title pushes the selection into the
- * indicator directly. The title-bar and search clicks are routed to a handler whose branches do
+ * indicator directly, and the selection is remembered so that a rebuilt strip shows the same
+ * title again. The title-bar and search clicks are routed to a handler whose branches do
  * nothing.
  */
 package com.bridalix.baimucai.activity.main;
@@ -49,10 +50,32 @@
      */
     private String[] titles = new String[]{"精选", "桥梁材料", "隧道材料", "地铁材料", "路基路面","交安养护","工程机械"};
 
+    private static final String STATE_CUR_PAGE = "main_home_cur_page";
+
+    /**
+     * Index of the selected title. It outlives the view, and onSaveInstanceState carries it over
+     * to a recreated fragment.
+     */
     private int curPage = 0;
 
     public static MainHomeFragment newInstance() {
         return new MainHomeFragment();
+    }
+
+    /**
+     * The saved index is read here rather than in onCreateView, so that it cannot replace a newer
+     * selection when the same fragment builds its view again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CUR_PAGE, 0);
+            // The titles may have changed since the state was saved.
+            if (savedPage >= 0 && savedPage < titles.length) {
+                curPage = savedPage;
+            }
+        }
     }
 
     @Override
@@ -128,6 +151,8 @@
 
         });
         indicator.setNavigator(commonNavigator);
+        // A new navigator starts at the first title, so the remembered one is applied to it.
+        restoreSelection();
         return view;
     }
 
@@ -136,8 +161,29 @@
      * zero-offset scroll at that position lets the navigator scroll the strip to the tapped tab.
      */
     private void switchFragment(int position) {
+        curPage = position;
         indicator.onPageSelected(position);
         indicator.onPageScrolled(position, 0, 0);
+    }
+
+    /**
+     * Selects the remembered title on a freshly built strip. The titles have no measured positions
+     * yet at that point, so the scroll is posted to run after layout.
+     */
+    private void restoreSelection() {
+        indicator.onPageSelected(curPage);
+        indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                indicator.onPageScrolled(curPage, 0, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_PAGE, curPage);
     }
 
 
